If `ScreenConfig.update` runs while the activity has no display, or a display reading comes back as zero or not a number, the screen values are wrecked. A missing display collapses `xDpi`, `yDpi` and `dpi` to 1 and clears `isLargeScreen`. A zero base length or zero pixel height can push `yDpi` to the upper limit or leave it NaN. Every dp conversion then scales by 1/160 or turns into NaN. A missing or unusable reading should instead leave the affected values as they were, either the defaults or the last good measurement. Normal readings must give exactly the same results as today.

Right now `update` fetches the display and reads the raw x dpi, with 0 used when there is no display. It pushes that value through `Math.max(1, Math.min(_xDpi, 914400f))`. So a missing display does not leave `xDpi` alone: the clamp raises the 0 to 1. The y side does the same thing, since `_yDpi` starts at 0 and is only overwritten inside `if (display != null)`. After that `dpi` becomes `(1 + 1) / 2 = 1`, and `maxX` is computed from a width of 0, so `isLargeScreen` is false. The existing comment even describes this, but it is not a useful outcome. One bad call replaces the 160 dpi defaults, or a good earlier measurement, with values nobody wants.

This matters because callers treat `dpi` as a real density. `DensityUtils` multiplies dps by `ScreenConfig.dpi / DENSITY_DEFAULT`. With today's code, 100 dp after a display-less update converts to 100 × (1/160) = 0.625 pixels, and the layout collapses. A display can be missing when the window is not attached yet. Since `update` is called from the activity framework during start-up, that case is probably reachable.

The clamp has a second hole. `Math.min` and `Math.max` pass NaN through unchanged. In the non-density branch the factor is the base length divided by 1440. If the base length is 0, the factor is 0. With 1280 pixel rows, `1280 / 0` is Infinity, which the clamp turns into 914400 dpi. With 0 pixel rows, `0 / 0` is NaN. `Math.min(NaN, 914400f)` is NaN and `Math.max(1, NaN)` is NaN, so `yDpi` and then `dpi` become NaN, and every later conversion is NaN. The clamp looks like a safety net but does not catch these readings.

The rule I want is that a measurement updates a value only when it is a positive number. Anything else keeps the value the field already has. I will put this in one small private helper that takes the raw reading and the current value. The helper returns the current value unless `raw > 0`. The comparison is written as a negated `raw > 0`, so NaN falls into the keep branch, because every comparison with NaN is false. Accepted values still go through the same 1 to 914400 clamp as before. A reading such as 0.5 still becomes 1, and Infinity still becomes 914400, so nothing changes for valid but extreme readings.

For the missing display I will not run the computation at all. The whole measurement moves inside an else branch, and the null case only logs a warning. That way `dpi` and `isLargeScreen` are not recomputed from placeholder zeros either. Both keep their current values. `logConfiguration` and the end checkpoint still run in both cases, so the debug output still shows what the configuration is.

I considered resetting to the 160 default on a missing display instead of keeping the current value. Keeping the current value is better. On first use the current value is the default anyway. After a successful measurement it is the real density, and a later call without a display should not throw that away. Keeping also makes the helper simple: the fallback is just the field's own value.

While restructuring, I will stop fetching the display a second time. Today the code calls `DisplayUtils.getDisplay(activity)` again before the y computation. In principle x and y could then come from different objects, or the second call could return null after the first did not. One fetch, checked once, keeps the readings consistent. I will also fill a single `DisplayMetrics` before the density check instead of creating one in each branch. `getMetrics` only fills the object, so reading it a little earlier has no effect. In the non-density branch I will guard the division: a factor that is not positive gives a raw value of 0, which the helper rejects. Without that guard, a zero factor with a nonzero height would yield Infinity and be accepted as 914400. That is exactly the bogus reading to avoid.

The comments need to match. The class header should say that a missing display or a reading that is not a positive number leaves the affected values unchanged. The clamp comment should drop the claim that no display gives 1. The example comment should drop the sentence saying the large-screen flag becomes false without a display. The worked examples for valid input stay true. Density 2.0 still gives 320. A base of 720 still gives factor 0.5, so 1280 pixels give 2560. xDpi 300 and yDpi 320 still average to 310, and a 480-pixel width gives 930, above 240, so the screen is large.

Callers see no difference for normal readings. A density of 1.5 still gives a `yDpi` of 240, `dpi` is still the average of the two axes, and the large-screen test is unchanged, so the existing expectations in the density test should still hold. The visible changes are that a missing display no longer sets the values to 1 dpi and not large, and that zero or NaN readings no longer overwrite good values. A Log.w message also appears when the display is missing.

Tests should cover these cases. With no display, all four fields keep their 160 dpi defaults and true. A density of 0, or a zero base length with zero height, leaves `yDpi` at its previous value instead of 1 or NaN. A zero base length with a positive height does not produce 914400. A normal density reading still produces the same clamped, averaged values as today.

@@ -2,8 +2,9 @@
  * Holds process-wide screen density values in public static fields. They start at the 160 dpi
  * default with isLargeScreen set to true. update(activity) recomputes them from the activity's
  * display: it clamps the x and y dpi, averages them into dpi and derives isLargeScreen from the
- * width scaled by that dpi. It then logs every declared static field through reflection, with
- * timing checkpoints around the work when debug mode is on.
+ * width scaled by that dpi. When the activity has no display, or a reading is not a positive
+ * number, the affected values keep what they held before. It then logs every declared static
+ * field through reflection, with timing checkpoints around the work when debug mode is on.
  */
 package com.tf.thinkdroid.common.app;
 
@@ -45,39 +46,37 @@
             Measure.checkpoint("INIT_OPEN", ScreenConfig.class.getName() + ".update-start");
         
         Display display = DisplayUtils.getDisplay(activity);
-        // With no display the raw value is 0, which the clamp raises to 1; every result is kept
-        // within 1 to 914400.
-        float _xDpi = display != null ? DisplayInfo.getXDpi(display) : 0;
-        xDpi = Math.max(1, Math.min(_xDpi, 914400f));
+        if (display == null) {
+            // Without a display nothing can be measured, so the current values (the 160 dpi
+            // defaults on first use) are kept instead of collapsing to 1 dpi.
+            Log.w(ScreenConfig.class.getSimpleName(), "No display available; keeping current screen configuration");
+        } else {
+            // A raw value that is not a positive number keeps the current value; every accepted
+            // result is kept within 1 to 914400.
+            xDpi = clampDpi(DisplayInfo.getXDpi(display), xDpi);
 
-        display = DisplayUtils.getDisplay(activity);
-        float _yDpi = 0;
-        if (display != null) {
+            DisplayMetrics dm = new DisplayMetrics();
+            display.getMetrics(dm);
+            float _yDpi;
             // In density mode yDpi is the display density times 160, e.g. 2.0 gives 320. Otherwise
             // the orientation's base length is divided by 1440 to get a factor and the pixel
             // height is divided by it: a base of 720 gives factor 0.5, and 1280 pixels give 2560
-            // before clamping.
+            // before clamping. A factor that is not positive yields no usable reading.
             if (DeviceSpec.useDensity()) {
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
                 _yDpi = dm.density * DisplayMetrics.DENSITY_DEFAULT;
             } else {
                 float defaultYLength = DisplayInfo.isLandscape(display) == true ? DeviceSpec.getLandscapeBaseLength() : DeviceSpec.getPortraitBaseLength();
                 float factor = defaultYLength / 1440f;
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
+                _yDpi = factor > 0 ? dm.heightPixels / factor : 0;
+            }
+            yDpi = clampDpi(_yDpi, yDpi);
 
-                _yDpi = dm.heightPixels / factor;
-            }
+            // Example: xDpi 300 and yDpi 320 give dpi 310; a 480-pixel-wide display scales to
+            // 480*310/160 = 930, above 240, so the screen counts as large.
+            dpi = (xDpi + yDpi) / 2;
+            float maxX = display.getWidth() * dpi / DisplayMetrics.DENSITY_DEFAULT;
+            isLargeScreen = maxX > 240;
         }
-        yDpi = Math.max(1, Math.min(_yDpi, 914400f));
-
-        // Example: xDpi 300 and yDpi 320 give dpi 310; a 480-pixel-wide display scales to
-        // 480*310/160 = 930, above 240, so the screen counts as large. With no display maxX is 0
-        // and the flag becomes false.
-        dpi = (xDpi + yDpi) / 2;
-        float maxX = (display != null ? display.getWidth() : 0) * dpi / DisplayMetrics.DENSITY_DEFAULT;
-        isLargeScreen = maxX > 240;
 
         logConfiguration();
 
@@ -86,6 +85,16 @@
     }
 
     private ScreenConfig() {
+    }
+
+    /**
+     * Returns the raw reading clamped to 1..914400, or the current value when the reading is not
+     * a positive number (zero, negative or NaN).
+     */
+    private static float clampDpi(float raw, float current) {
+        if (!(raw > 0))
+            return current;
+        return Math.max(1, Math.min(raw, 914400f));
     }
 
     /**
